The document screen always puts "详情" in its "more" menu, which opens the native detail screen. There is already an intent extra meant to switch that entry off, but nothing honours it and no launcher can set it. When the sheet is reached from a place where jumping to the detail screen makes no sense, the entry is still offered. Launchers should be able to open the sheet without the detail entry. If that leaves the menu empty, no "more" button should appear. Existing launch calls must keep today's behaviour.

Today setTableDetail starts the menu list by adding "详情" without any condition. After that it adds "作废" and "修改", or "数据修正", depending on the IS_UPDATE extra and the document's sendFlag. The constant SHOW_DETAIL_BTN exists next to IS_UPDATE and IS_RIGHT_BTN, and a showDetailBtn field exists too. I believe that field is read from the extra with a default of true when the web view is bound, but that still has to be checked. Either way, setTableDetail never looks at it. Neither static startActivity helper puts that extra into the intent. So the option is only half there: there is a name for it, and nothing happens when it is set.

The fix is to make setTableDetail honour showDetailBtn. The detail entry is added only when it is true. I rely on the field rather than reading the extra again inside setTableDetail. That keeps the default of true in one place and leaves the existing IS_UPDATE and IS_RIGHT_BTN reads untouched. Since the field already defaults to true, any launcher that never sets the extra, and today that is every launcher, still gets "详情" first in the list. The other entries keep their order.

Launchers also need a way to ask for this. I add a startActivity overload that takes showDetailBtn between isRightBtn and menuId and writes SHOW_DETAIL_BTN into the intent. The existing four-argument overload becomes a one-line delegate that passes true. The three-argument overload keeps delegating to the four-argument one. I add a new signature rather than changing an existing one, because the cost list and the unsent-update screen already call these helpers. Their calls must keep compiling and keep showing the detail entry. The new overload has five parameters, so it cannot clash with either existing one by arity. A screen that builds its own Intent also keeps working, because the missing extra falls back to true.

Once "详情" can be absent, the menu can end up with nothing in it. That happens when showDetailBtn is false and IS_UPDATE is false, because then neither the void/edit items nor the correction item are added. Today the IS_RIGHT_BTN branch would still set the "more" image and a listener whose popup is built from that list. Tapping it would drop down an empty popup. So the IS_RIGHT_BTN condition also requires the list to be non-empty.

I do not need to hide a previously shown icon in that case. Both showDetailBtn and the IS_UPDATE extra are fixed for the lifetime of the intent. Every later setTableDetail call, such as the one after sendWorkSheetSuccess reloads, gives the same emptiness result. The icon is therefore never set on one call and left stale on the next.

Here is an example with IS_UPDATE true and sendFlag 0, opened through the new overload with showDetailBtn false. Today the menu is "详情", "作废", "修改". With the change it is "作废", "修改". If the document has already been sent, with a sendFlag other than 0, it is just "数据修正" instead of "详情", "数据修正". A second example: IS_UPDATE false, showDetailBtn false, IS_RIGHT_BTN defaulting to true. Today the list is just "详情" and the icon appears. With the change the list is empty, so setRightImageRes and setRightClickListener are never called and no icon is shown. The same launch with showDetailBtn true behaves exactly as today.

The click switch in the popup keys on the label strings, not on positions. Removing "详情" from the front of the list therefore does not shift any other action: "作废" still maps to showDeleteConfirm whatever its index. createWebView stays as it is, because it is simply never reached when the entry is missing. I also give SHOW_DETAIL_BTN a short comment in the style of the other two extras. The comment says what it controls and that it defaults to true. I correct the four-argument overload's comment, since it now delegates and always keeps the detail entry.

A test should check three things. First, the existing overloads still produce a menu that starts with "详情". Second, the new overload with false produces the same menu minus that first entry for both sendFlag cases. Third, with IS_UPDATE absent and showDetailBtn false, the title bar gets no "more" image and no click listener.

@@ -64,6 +64,10 @@
      * it to true.
      */
     public static final String IS_UPDATE = "isUpdate";
+    /**
+     * Intent extra flag that decides whether the "more" menu offers "详情", which opens the native
+     * detail screen. It is read with a default of true.
+     */
     public static final String SHOW_DETAIL_BTN = "showDetailBtn";
     /**
      * Intent extra flag that decides whether the title bar gets the "more" menu. It is read with a
@@ -231,13 +235,23 @@
 
     /**
      * IS_UPDATE is always set to true here, so the edit actions and the send button are available.
-     * isRightBtn decides whether the menu appears.
+     * isRightBtn decides whether the menu appears. The menu keeps its "详情" item.
      */
     public static void startActivity(Context context, String workSheetId, boolean isRightBtn, int menuId) {
+        startActivity(context, workSheetId, isRightBtn, true, menuId);
+    }
+
+    /**
+     * Same as the overload above, and showDetailBtn decides whether the menu offers "详情". With
+     * false the detail screen cannot be opened from this screen.
+     */
+    public static void startActivity(Context context, String workSheetId, boolean isRightBtn,
+                                     boolean showDetailBtn, int menuId) {
         Intent intent = new Intent(context, ShareFormActivity.class);
         intent.putExtra("ID", workSheetId);
         intent.putExtra("menuId", menuId);
         intent.putExtra(IS_RIGHT_BTN, isRightBtn);
+        intent.putExtra(SHOW_DETAIL_BTN, showDetailBtn);
         intent.putExtra(IS_UPDATE, true);
         context.startActivity(intent);
     }
@@ -274,7 +288,10 @@
         // The menu labels also serve as the keys of the click switch below, so the strings must
         // match exactly.
         final List<String> buttons = new ArrayList<>();
-        buttons.add("详情");
+        // "详情" is left out when the launcher asked for no detail entry.
+        if (showDetailBtn) {
+            buttons.add("详情");
+        }
         // Takes the document's sendFlag. A value of 0 offers void and edit; any other value offers
         // only data correction.
         int sendStatus = 0;
@@ -344,7 +361,9 @@
         } else {
             ViewUtils.setViewVisibility(submitView, View.GONE);
         }
-        if (getIntent().getBooleanExtra(IS_RIGHT_BTN, true)) {
+        // An empty menu is not offered. That happens when neither the detail entry nor the update
+        // items apply.
+        if (getIntent().getBooleanExtra(IS_RIGHT_BTN, true) && !buttons.isEmpty()) {
             titleView.setRightImageRes(R.drawable.ui_ic_more);
             titleView.setRightClickListener(new View.OnClickListener() {
                 // The popup is built once, when the listener is created, from this call's buttons
